The calendar only switches to week mode if the bar was already somewhere between open and collapsed before it reached the collapsed offset. A collapse that jumps straight from fully open to fully collapsed in one offset update leaves the adapter in month mode. It stays that way until some later report happens to repeat the collapsed value. The switch should follow any real change of offset onto either end, and it must still never fire before layout has measured anything.

At present, onOffsetChanged guards both mode switches with !offsetAtTop. That flag only records whether the previous offset was 0, yet the field's comment says its purpose is to make the switches react to a change of offset rather than to a repeated value. For the month switch this works, because reaching 0 from a non-zero offset is exactly what !offsetAtTop && verticalOffset == 0 detects. For the week switch it is the wrong test. The branch fires when the offset equals calculateHeight, but only if the previous offset was not 0. So a transition from 0 directly to the collapsed value is ignored. This happens with a collapse in a single offset update or a fast fling frame that clamps at the bound. offsetAtTop then becomes false, and week mode would only be applied if the same collapsed offset were reported a second time.

The fix is to remember the previous offset itself and require that it differs from the current one. Both switches then respond to the offset arriving at an end, whatever it came from. I keep offsetAtTop, because updateMinimumHeight still reads it to decide whether the bar is fully open. I trim its comment so it no longer claims to drive the mode switches. I considered simply dropping the guard, since the calendarMode checks already stop repeated switches. But the guard also protects the first reports before layout. With the minimum height, parent height and bar delta all still 0, calculateHeight is 0 and would equal the initial offset of 0. That would put a freshly created calendar into week mode. Starting the remembered offset at 0 keeps that first report from counting as a change.

One edge case needs extra care. If calculateHeight is still 0 because nothing is measured yet, an offset returning to 0 from a non-zero value counts as a change and would match it. A collapsed offset is never 0, so I also require verticalOffset != 0 in the week branch. That leaves a return to 0 to the month branch only. The remembered offset is updated next to offsetAtTop, after both switches have read it. The parasite translation, the slide callback and the fling listener are untouched. I rewrite the method comment so it states the new condition.

Take the example from the method comment, where calculateHeight is 760 - 984 - 16 = -240. First, suppose the bar goes from 0 straight to -240. The present code sees offsetAtTop true and stays in month mode. The new code sees -240 differ from 0, matches -240, and switches to week. Second, suppose the bar goes from -120 to -240. Both versions switch to week. Third, suppose a first report of 0 arrives with everything unmeasured, so calculateHeight is 0. The present code skips it through offsetAtTop. The new code skips it both because nothing moved and because the offset is 0.

A test should drive onOffsetChanged with the sequence 0, -240 and check that week mode is set exactly once. It should then send 0 and check that month mode returns. Finally, it should send 0 with a zero minimum height and check that no mode change happens.

@@ -111,10 +111,16 @@
 
   private int calendarMode = MODE_MONTH;
   /**
-   * True when the last reported offset was 0. This lets the mode switches in onOffsetChanged react
-   * to a change of offset rather than to a repeated value, and it gates updateMinimumHeight.
+   * True when the last reported offset was 0. It gates updateMinimumHeight.
    */
   private boolean offsetAtTop = true;
+  /**
+   * Offset reported by the previous onOffsetChanged call. The mode switches compare against it so
+   * that they react to a change of offset onto one of the two ends rather than to a repeated
+   * value, whatever offset the bar came from. It starts at 0, so the first report before layout
+   * never counts as a change.
+   */
+  private int lastVerticalOffset = 0;
 
   private float heightRatio = 1.0F;
   /**
@@ -690,13 +696,16 @@
 
   /**
    * Switches to week mode when the offset reaches exactly the collapsed value, and back to month
-   * mode when it returns to 0, in both cases only if the previous offset was not 0. For example, a
-   * 760 px toolbar minimum, a 984 px final parent height and a 16 px bar delta trigger week mode
-   * at -240.
+   * mode when it returns to 0, in both cases only if the offset differs from the previously
+   * reported one. A collapse straight from 0 therefore switches too. The collapsed value is never
+   * 0, so an offset of 0 never selects week mode. For example, a 760 px toolbar minimum, a 984 px
+   * final parent height and a 16 px bar delta trigger week mode at -240.
    */
   @Override public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+    boolean offsetMoved = verticalOffset != lastVerticalOffset;
     if (calendarMode != MODE_WEEK){
-      if (!offsetAtTop && collapsingToolbarRef != null && collapsingToolbarRef.get() != null) {
+      if (offsetMoved && verticalOffset != 0
+          && collapsingToolbarRef != null && collapsingToolbarRef.get() != null) {
         int calculateHeight = ViewCompat.getMinimumHeight(collapsingToolbarRef.get())
             - getParentFinalHeight() - (getTopBarHeightDelta());
         if (calculateHeight == verticalOffset) {
@@ -707,13 +716,14 @@
       }
     }
     if (calendarMode != MODE_MONTH){
-      if (!offsetAtTop && verticalOffset == 0) {
+      if (offsetMoved && verticalOffset == 0) {
         calendarMode = MODE_MONTH;
         setCalendarMode(CalendarMode.MONTH);
       }
     }
     translateParasiteViews(-verticalOffset);
     offsetAtTop = verticalOffset == 0;
+    lastVerticalOffset = verticalOffset;
     int range = appBarLayout.getTotalScrollRange();
     if (slideListener != null && range > 0) {
       // The slide fraction is 1 plus the offset divided by the range. An offset of -120 over a 240
